Rows in the play source list can show the wrong picture or text. When a source has no icon URI, its row keeps whatever icon the recycled view showed for another source, even if the site has a bundled logo. A null entry also keeps the old name, icon and highlight. Each row should show its own source's logo, or the generic fallback image, and never leftovers from another source.

In `onBindViewHolder`, all icon handling sits inside `if (entity.getIcon() != null)`. Within that block, a nonzero `res` from `SiteLogo.getSiteLogo(entity.getKey())` sets the bundled drawable. Otherwise `KmGlide.setImageAutoUri` loads the URI with `ys_other` as the fallback. When `getIcon()` is null, the block is skipped and `iconView` is never touched. RecyclerView reuses holders, so the row keeps the previous source's image. The same happens to the whole row for a null entity: the early return comes before `setSelected`, `setText` and any icon call, so name, highlight and icon are all leftovers. The comment above the icon code even states this, which makes it a known gap rather than a design.

Two examples show the difference. Take a recycled view that last showed source A's downloaded icon and is now bound to source B, whose key has a bundled logo but whose `getIcon()` is null. Today it still shows A's icon. With the new logic it shows B's logo, because the bundled resource no longer depends on the URI being present. If B's key maps to 0 and its icon is null, today it again shows A's icon. Afterwards it shows `ys_other`, the same image the URI path already uses as its fallback.

The fix is to make every bind path set the icon explicitly. I order the branches as follows: a nonzero `res` comes first and wins regardless of the URI, then a non-null URI goes through KmGlide, and otherwise `ys_other` is set directly. I keep the existing try/catch around the whole branch, since `Uri.parse` and the image loader are what it guards. I prefer this over wrapping only the null-icon case, because a site logo should not appear only when an unrelated URI happens to exist. For a null entity, the row resets itself before returning. Its selection follows `position == selectedPos` like any other row, its name is cleared with `setText(null)`, and its icon becomes `ys_other`. The tag is still set before the null check, so taps keep reporting the position as the file's header comment promises.

One behaviour changes in a way callers might notice. An entity with a known key and a null icon now shows its bundled logo, where before it showed a stale image. That is the intent. Selection, names and click handling behave as before for normal entities. The comment above the icon code has to be rewritten because its claim about null icons becomes false. One risk remains. A slow KmGlide request from an earlier bind could probably still land on the view after the resource is set. Whether KmGlide cancels prior requests on the same ImageView still has to be checked.

A test should bind a holder to an entity with an icon URI, then rebind it to an entity whose key has a logo and whose icon is null, and assert the logo drawable. It should repeat this with an unknown key and expect `ys_other`. It should also bind a null entry and check that the name is empty and the icon is the fallback.

@@ -87,6 +87,10 @@
         LinkHolder linkHolder = (LinkHolder) holder;
         PlayLinkEntity entity = links.get(position);
         if (entity == null) {
+            // Reset what a recycled view may still show from another source.
+            linkHolder.itemView.setSelected(position == selectedPos);
+            linkHolder.nameView.setText(null);
+            linkHolder.iconView.setImageResource(R.drawable.ys_other);
             return;
         }
         String key = entity.getName();
@@ -96,21 +100,21 @@
             linkHolder.itemView.setSelected(false);
         }
         linkHolder.nameView.setText(key);
-        // A nonzero resource for the site key uses the bundled drawable. Otherwise the icon URI is
-        // loaded with ys_other as the fallback image. Both paths run only when getIcon() is
-        // non-null, so a null icon leaves whatever image the recycled view already had.
+        // A nonzero resource for the site key uses the bundled drawable, whether or not the entity
+        // has an icon URI. Otherwise the icon URI is loaded with ys_other as the fallback image, and
+        // a missing URI shows ys_other directly, so a recycled view never keeps another source's icon.
         int res = SiteLogo.getSiteLogo(entity.getKey());
-        if (entity.getIcon() != null){
-            try{
-                if (res == 0){
-                    KmGlide.setImageAutoUri(context, linkHolder.iconView, Uri.parse(entity.getIcon()),
-                            R.drawable.ys_other);
-                }  else {
-                    linkHolder.iconView.setImageResource(res);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+        try{
+            if (res != 0){
+                linkHolder.iconView.setImageResource(res);
+            } else if (entity.getIcon() != null){
+                KmGlide.setImageAutoUri(context, linkHolder.iconView, Uri.parse(entity.getIcon()),
+                        R.drawable.ys_other);
+            } else {
+                linkHolder.iconView.setImageResource(R.drawable.ys_other);
             }
+        }catch (Exception e){
+            e.printStackTrace();
         }
 
     }
